Pressing back on the feedback screen closes it at once, even after the user has typed a suggestion, entered a contact or picked pictures. All of that is silently lost. The screen should ask for confirmation before discarding unsent input.

The screen collects three kinds of input: the suggestion text in `content`, an optional contact in `contact`, and pictures held in `vm.picsLive`. Nothing in the activity handles the back key. A back press therefore goes straight to the default handling and the activity finishes. The only intentional close today is the view model's event of type 4, after a successful upload. An accidental back press loses a long message and any uploaded pictures, with no way to recover them.

I want to override `onBackPressed` and check whether there is anything worth keeping. If there is, I show a small confirmation dialog built with the platform `AlertDialog`. The positive button calls `AdviceActivity.super.onBackPressed()`, so whatever `PicChooseActivity` or the base activities do on back still runs once the user agrees. The negative button simply dismisses the dialog. Calling `super` keeps the normal back path intact, which is safer than calling `finish()` directly. The dialog strings are in Chinese, matching the existing "提交" and toast texts.

Deciding what counts as "input" needs care. I trim the suggestion and the contact, so whitespace alone does not trigger the prompt. This mirrors the submit handler, which also rejects a blank trimmed text. For pictures I read `vm.picsLive.getValue()`, which may be null before the view model publishes a list, so I null-check it before `isEmpty()`. The successful-upload close uses `finish()` from the event observer, not back, so it is unaffected and will not prompt. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples show the difference:
- With "abc" typed and no pictures, a back press today closes the screen and loses the text. With the new handler it shows "放弃本次填写的建议？" and stays open unless "放弃" is chosen.
- With only "   " in the content, an empty contact and no pictures, both today and afterwards the screen closes immediately.

A test should pin down both cases: a back press with one selected picture and no text should also prompt, and confirming should finish the activity.

@@ -7,6 +7,8 @@
  */
 package com.elvelin.framework.advice2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -181,4 +183,27 @@
     public void onPic(int reqCode, List<Uri> uris) {
         vm.addPics(uris, reqCode);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Ask before discarding a typed suggestion, a contact or chosen pictures.
+        List<UploadImageItem> pics = vm.picsLive.getValue();
+        boolean hasInput = content.getText().toString().trim().length() > 0
+                || contact.getText().toString().trim().length() > 0
+                || (pics != null && !pics.isEmpty());
+        if (!hasInput) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次填写的建议？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdviceActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
